The call icon shown on talent cards is hard-wired to 24 dp and to the "call now" description, and only one shared instance can exist. Other spots that want the same secondary-tinted call icon, at a smaller size or with a different spoken description, have to copy the whole body. Instances with their own size and description are wanted. The existing shared instance must look and read exactly as it does today.

Today the body of invoke builds the icon from fixed values. The modifier is made with SizeKt.size_3ABfNKs from Dp.constructor_impl(24). The description is looked up with stringResource from R.string.cv_action_call_now. The tint comes from getSecondary_0d7_KjU of the custom palette. The class has no state and exposes only the static instance, which TalentCardSingletons wraps under key 1847483505. The drawing logic is reusable, but a caller cannot get the same icon at, say, 18 dp, or with a description like "call again". The header comment even states that a single shared instance exists, so the class is closed to variants by design.

I want to keep the drawing in one place and make only the two values that differ between uses into per-instance state. I add two final fields, a size in dp and a string resource id for the description, plus a public constructor that takes both. The static instance becomes a construction with the current values, 24 and cv_action_call_now, kept as a public constant for the default size. The reference TalentCardSingletons holds, CallIconLambda.instance, stays the same object type with the same behaviour. I leave the tint fixed. The header describes it as coming from the palette's secondary color, and making it configurable would mean passing a color into every caller for no present need. I don't use subclasses or a factory per variant. Two fields are all that differ, and a constructor says that most directly.

The constructor rejects a size that is not positive. A zero or negative size would collapse or break the layout, and it would fail far from where the bad value came from. I write the check as !(sizeDp > 0f) so that NaN is rejected too, which a plain sizeDp <= 0f would let through. The description id is not checked, because any real resource id is valid and stringResource already fails loudly on a bad one. The skipping branch and the trace start and end calls stay as they are. The trace string still names the same source line. New wrappers around other instances probably need their own group key in composableLambdaInstance, not a reused 1847483505. That is up to the call sites that create them. The header comment has to change because "a single shared instance" would no longer be true.

For a test, I would pin down that instance draws at 24 dp with the call-now description. I would check that a custom instance uses its own size and description, and that zero, a negative size and NaN throw IllegalArgumentException when constructed.

For example, invoking instance today gives a 24 dp icon described by cv_action_call_now, and after the change it gives exactly the same. new CallIconLambda(18f, R.string.cv_action_call_now) is impossible today. Afterwards it draws an 18 dp icon with the same description and secondary tint. new CallIconLambda(0f, …) throws IllegalArgumentException with the message "sizeDp must be positive: 0.0".

@@ -1,14 +1,34 @@
 /*
- * Draws a 24 dp filled call icon, with its description taken from a string resource and its tint
- * from the secondary color of the app's custom palette. A single shared instance exists, and
- * TalentCardSingletons wraps it under the same key this body reports to tracing.
+ * Draws a filled call icon of a configurable size, with its description taken from a configurable
+ * string resource and its tint from the secondary color of the app's custom palette. The shared
+ * instance draws at 24 dp with the "call now" description, and TalentCardSingletons wraps it under
+ * the same key this body reports to tracing. Further instances can be created for other uses.
  */
 package ro.cyvivan.app.modules.company.resumeList.presentation.ui.view;
 
 import kotlin.jvm.functions.Function2;
 
 public final class CallIconLambda implements Function2 {
-    public static final CallIconLambda instance = new CallIconLambda();
+    /** Size in dp used by the shared instance. */
+    public static final float DEFAULT_SIZE_DP = 24f;
+
+    public static final CallIconLambda instance = new CallIconLambda(DEFAULT_SIZE_DP,
+            ro.cyvivan.androidapp.R.string.cv_action_call_now);
+
+    private final float sizeDp;
+    private final int contentDescriptionRes;
+
+    /**
+     * Creates a call icon of the given size whose description comes from the given string resource.
+     * The tint is always the secondary color of the custom palette.
+     */
+    public CallIconLambda(float sizeDp, int contentDescriptionRes) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -28,9 +48,9 @@
             androidx.compose.ui.graphics.vector.ImageVector call = androidx.compose.material.icons.filled.CallKt.getCall(
                     androidx.compose.material.icons.Icons.Filled.INSTANCE);
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.size_3ABfNKs(
-                    androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(24));
+                    androidx.compose.ui.Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(sizeDp));
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(
-                    ro.cyvivan.androidapp.R.string.cv_action_call_now, composer, 0);
+                    contentDescriptionRes, composer, 0);
             long secondaryColor = ro.cyvivan.app.components.compose.theme.ColorsPaletteKt.getCustomColors(
                     androidx.compose.material3.MaterialTheme.INSTANCE, composer,
                     androidx.compose.material3.MaterialTheme.$stable).getSecondary_0d7_KjU();
